The startup ad countdown keeps running while the ad screen is not in the foreground. If the user switches away, for example by pressing home, the progress bar keeps ticking in the background. When it reaches zero the screen opens the library by itself, pulling the app forward even though the user left it. Nobody saw the remaining ad time.

The countdown should only run while the ad is actually on screen and continue from where it stopped when the user returns. The library screen must be opened exactly once, however many exit triggers happen to coincide.

Today onCreate builds the ad view, creates a StartupAdHandler and immediately starts a Timer with a period of 100 ms. Every tick posts an empty message to the handler. The handler lowers the ProgressBar by detlaPercentTime, which is 10000 / 5000 = 2. Once the bar is at 0, the next tick calls finishActivityAutoMatically, and unless shouldReplace says otherwise, that calls finishActivity. The timer is only cancelled in finishActivity and onDestroy. Nothing ties it to the foreground lifecycle.

So the countdown is measured in wall-clock time, not in time the ad was visible. Take a user who sees the bar fall to 60 after about 20 ticks and then presses home. The timer thread keeps posting, and the bar reaches 0 after 30 more ticks, roughly three seconds later. The following tick then runs finishActivityAutoMatically. With shouldReplace false, finishActivity calls startActivity for LibraryActivity from a screen that is in the background. The ad's remaining three seconds were never shown, and on older platforms the app is pushed in front of whatever the user switched to.

The second weakness is that finishActivity can run more than once. It is reachable from five places: the tick at 0, a tap on the bar, the up button, the shouldReplace check in onResume, and the early exits in initView. The Timer thread posts messages regardless of how busy the UI thread is. If the UI thread stalls for a few hundred milliseconds with the bar at 0, several ticks queue up. Cancelling the timer in the first finishActivity does not remove messages already in the queue, so the next queued tick calls finishActivityAutoMatically again and starts a second LibraryActivity. A tap or an onResume finish that coincides with a pending tick at 0 has the same effect.

I want the countdown to run only between onResume and onPause. I will move the timer creation out of onCreate into a small startCountdown method, called from onResume after the existing shouldReplace check. A matching stopCountdown is called from onPause. A java.util.Timer cannot be rescheduled once cancelled, so stopCountdown cancels it and sets the field to null, and startCountdown creates a fresh one. The remaining time needs no separate bookkeeping because the ProgressBar itself holds it. When the screen comes back the handler simply continues from the bar's current value. In the example above, a pause at 60 leaves the bar at 60, and after the return 30 more visible ticks bring it to 0, about three seconds of actual display.

An alternative the code suggests is to keep the timer alive and have the handler skip ticks while paused. That keeps a background thread posting ten messages a second into a screen that ignores them. It also needs the same pause flag anyway, so stopping the timer is cleaner. Another option is to replace the Timer with delayed messages on the handler itself. That would change more of the tick mechanism than this task needs, so I keep the Timer and TimerTask the file already uses.

Stopping the timer has a race. Timer.cancel does not interrupt a TimerTask that is already running, so one more sendEmptyMessage may land just after stopCountdown cleared the queue with removeMessages. To make stray ticks harmless, the handler first fetches the activity from its weak reference and asks it whether the countdown is active. The new private isCountingDown answers true only while a timer exists and the screen has not been left. Both stopCountdown and handleMessage run on the UI thread, so once the field is null any late tick is dropped before it touches the bar. The handler previously checked the activity reference only in the branch at 0. Now a collected activity also stops the decrement, which does nothing visible anyway.

For the single launch I add an mLeaving flag. finishActivity returns at once if it is already set. Otherwise it sets the flag, stops the countdown and then starts LibraryActivity and finishes exactly as before. startCountdown also refuses to run once mLeaving is set. That covers onResume: when shouldReplace finishes the screen there, onResume returns before starting a timer. It also covers initView finishing the screen during onCreate. In that case the platform probably skips onResume anyway, but the guard makes it explicit. The old comment in finishActivity about initView finishing before the timer exists still describes a real case. I reword it, since stopCountdown is now the thing that copes with a missing timer.

onDestroy keeps its role but calls stopCountdown instead of cancelling the timer directly, so queued tick messages are removed as well. It still clears the ad manager's click mark afterwards. The class header comment says onCreate starts the Timer and finishActivity cancels it. Both become false, so I rewrite that paragraph to describe the resume-to-pause window and the single exit.

Some behaviour has to stay untouched. The first display should look the same as today. onResume follows onCreate right after onStart, and the timer keeps its start delay of 0 and period of 100 ms, now as constants. So the first tick still arrives immediately and the bar still drops below 100 at once, which is what the click listener's "countdown not started yet" check relies on. The per-tick decrement is still computed from totalTimes and passed to StartupAdHandler, which still clamps it to at least 1. When shouldReplace is true at 0, finishActivityAutoMatically still returns, and ticks keep calling it while the screen is resumed, as the existing javadoc says. The difference is that those ticks stop when the screen is paused. On return the onResume check is what ends the screen. The message what value stays 0, now named MSG_TICK, so removeMessages targets exactly what the TimerTask sends.

The edge cases I want to be sure of start with pause and resume at 0 with shouldReplace false. The bar sits at 0, and the first tick after resume, arriving immediately, takes the else branch and leaves the screen. A pause immediately after launch leaves the bar at 98 or 100, and resume continues from there. A tap during the countdown calls finishActivity, which sets mLeaving, so any tick still queued is ignored by isCountingDown. Back is still swallowed by onBackPressed, and nothing changes for the up button except that it also goes through the single-launch guard. onPause is declared public like the existing onResume and onDestroy overrides, because widening visibility is always allowed whatever BaseActivity declares.

A test should pin down three things. Driving the activity to resumed, advancing the main looper 20 ticks, pausing and advancing a long time should leave the bar at 60 and start no activity. Resuming and advancing 31 ticks should start exactly one LibraryActivity. Calling finishActivity twice, or queuing two tick messages with the bar at 0, should also record exactly one started LibraryActivity. Another useful check is that after onPause the handler has no pending message with what 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a native ad full-screen at startup and then moves on to LibraryActivity. onCreate reads
- * the ad id from the intent, builds the ad view, and starts a Timer. The timer's background ticks
- * are posted to StartupAdHandler on the UI thread, which counts a ProgressBar down from 100. When
- * the bar reaches 0, or the user taps it during the countdown or presses the up button,
- * finishActivity cancels the timer, opens LibraryActivity and finishes. The ad manager's
+ * the ad id from the intent and builds the ad view. A Timer runs only while the screen is resumed:
+ * it is started in onResume and stopped in onPause, so the countdown pauses while the ad is not on
+ * screen and continues from the bar's current value on return. The timer's background ticks are
+ * posted to StartupAdHandler on the UI thread, which counts a ProgressBar down from 100. When the
+ * bar reaches 0, or the user taps it during the countdown or presses the up button,
+ * finishActivity stops the countdown, opens LibraryActivity once and finishes. The ad manager's
  * shouldReplace check, keyed by the ad's hash code, can finish the screen on resume or stop the
  * automatic finish.
  */
@@ -44,6 +46,20 @@
     private Handler handler;
     private ProgressBar mProgress;
 
+    //The time to start the timer after each resume
+    private static final int START_TIME_OF_TIMER = 0;
+
+    private static final int PERIOD_OF_TIMER = 100;
+
+    // The only message the TimerTask sends to the handler.
+    private static final int MSG_TICK = 0;
+
+    /**
+     * Set by the first finishActivity call, so later ticks, taps or resume checks cannot open
+     * LibraryActivity a second time or restart the countdown.
+     */
+    private boolean mLeaving = false;
+
     /**
      * Hash code of the displayed ad object; it stays 0 when no ad could be shown.
      */
@@ -82,24 +98,15 @@
         });
         //The total  of display Time
         final int totalTimes = 5000;
-        //The time to start the timer
-        final int startTimeOfTimer = 0;
-
-        final int peroidOfTimer = 100;
-        // Per-tick decrement: 10000 / 5000 = 2, so with a 100 ms period the bar goes from 100 to 0
-        // in 50 ticks, about 5000 ms, which matches totalTimes.
+        // Per-tick decrement: 10000 / 5000 = 2, so with a PERIOD_OF_TIMER of 100 ms the bar goes
+        // from 100 to 0 in 50 visible ticks, about 5000 ms, which matches totalTimes.
         final int detlaPercentTime = 10000 / totalTimes;
 
         // The handler is created here on the UI thread, so messages sent from the Timer's
         // background thread are handled on the UI thread, where the ProgressBar may be changed.
         handler = new StartupAdHandler(this, mProgress, detlaPercentTime);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, startTimeOfTimer, peroidOfTimer);
+        // The timer itself is started in onResume and stopped in onPause, so only time in which
+        // the ad is actually shown counts towards totalTimes.
     }
 
     @Override
@@ -129,17 +136,27 @@
         // the screen is left immediately.
         if (AdManager.getInstance().shouldReplace(hashCode)) {
             finishActivity();
-        }
+            return;
+        }
+        // Starts the countdown on first display and continues it from the bar's current value
+        // after the screen was paused.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the bar where it is while the ad is not on screen, so the screen never opens
+        // LibraryActivity from the background.
+        stopCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so no message is posted for a destroyed activity, then clears the ad
-        // manager's click mark.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the ticks and drops queued ones so no message is handled for a destroyed
+        // activity, then clears the ad manager's click mark.
+        stopCountdown();
         AdManager.getInstance().clearClickMark();
     }
 
@@ -223,6 +240,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Ticks that arrive after the countdown was stopped (the Timer thread may still post
+            // one while it is being cancelled), after the screen was left, or after the activity
+            // has been collected are dropped, so the bar never moves while the ad is off screen.
+            AdStartupActivity actProxy = activityWeekReference.get();
+            if (null == actProxy || !actProxy.isCountingDown()) {
+                return;
+            }
             ProgressBar progressBar = progressBarWeekReference.get();
             if (null != progressBar) {
                 int progressValue = progressBar.getProgress();
@@ -231,21 +255,59 @@
                 if (progressValue > 0) {
                     progressBar.setProgress(progressValue - detlaPercentTime);
                 } else {
-                    // If the activity has already been collected, the tick is dropped.
-                    AdStartupActivity actProxy = activityWeekReference.get();
-                    if (null != actProxy) {
-                        actProxy.finishActivityAutoMatically();
-                    }
+                    actProxy.finishActivityAutoMatically();
                 }
             }
         }
     }
 
-    public void finishActivity() {
-        // initView may finish before the timer has been created
+    /**
+     * Starts a fresh timer; a cancelled Timer cannot be scheduled again. Does nothing once the
+     * screen is being left, while a timer is already running, or before the handler exists.
+     */
+    private void startCountdown() {
+        if (mLeaving || timer != null || handler == null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_TICK);
+            }
+        }, START_TIME_OF_TIMER, PERIOD_OF_TIMER);
+    }
+
+    /**
+     * Cancels the timer, if any, and removes ticks that are already queued. The remaining time
+     * is kept in the ProgressBar itself.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * True between startCountdown and stopCountdown while the screen has not been left; the
+     * handler ignores ticks outside that window.
+     */
+    private boolean isCountingDown() {
+        return timer != null && !mLeaving;
+    }
+
+    public void finishActivity() {
+        // Every exit path ends here; only the first call opens LibraryActivity.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // initView may finish before the timer has been created; stopCountdown copes with that
+        stopCountdown();
         //Jump to a new activity
         Intent intent = new Intent(this, LibraryActivity.class);
         // LibraryActivity is started before finish so that it replaces this screen.
